The bookmark toggle action decides whether the selected entry is in the bookmark list through a null substitution, an emptiness check, a hand-driven iterator and a return from inside the loop. All of that answers one yes-or-no question, and it hides when a toggle really starts. Make the decision easy to read in one place, with no change in which toggles start or what they receive.

The branch reads the bookmark list from the state in arg4 and has to answer one question: does any element match the entry in arg5? Today the answer is spread over four steps. A null list becomes EmptyList.INSTANCE, an isEmpty check guards the rest, a do/while loop pulls elements from it3, and running out of elements returns Unit.INSTANCE from inside the loop. Three outcomes that mean the same thing, null, empty and no match, therefore leave by two different routes. The loop also reassigns bookmarkEntry2 from arg5 on every pass although that slot is final, and bookmarkEntry is never used once the loop ends.

I want the question to be a small private static method, hasMatchingEntry, that takes the list and the selected entry and returns a boolean. The branch then reads as a plain condition around setting the busy flag and starting the task. Turning the do/while into a for-each in place would be smaller, but it would still need either a found flag or the early return, and those are what make the branch hard to follow. Returning the matched element would be misleading, because the task deliberately receives the entry from arg5 and not the list element. A boolean states exactly what the search contributes.

Take a list [a, b, c] where only b matches the selected entry. Under the present lines the loop rejects a, stops at b, sets the flag to true and builds the BookmarkToggleTask with the arg5 entry. With the new lines the method returns true at b, c is still never compared, and the same flag and task follow. Take [a] with no match: today hasNext turns false after a and the method returns with the flag unset; now the method returns false and the block is skipped, so the flag is equally unset. A null list goes through EmptyList today and fails the isEmpty check; now it gives false directly.

Some details have to hold. IconSelectorSection.matches must keep its argument order, list element first and selected entry second, since I should not assume it is symmetric. The cast of arg5 moves ahead of the search, so it also runs for an empty or null list; the bookmark sheet passes its target in that slot with case index 1, so this is probably harmless. With the early return gone, the no-match path leaves through the end of the case, and I have to check that it yields the same Unit.INSTANCE there. The Iterator and EmptyList imports lose their purpose, and the comment that speaks of the loop needs new wording.

Tests should pin down the null, empty and no-match lists, each leaving the busy flag false and starting nothing. They should also cover a match in a later position, checking that the flag becomes true and that the task gets the arg5 entry even when the matching element is a different instance.

@@ -22,8 +22,6 @@
 import com.torvenex.browser.viewmodel.LibraryViewModel;
 import com.torvenex.browser.viewmodel.ReadLaterViewModel;
 import com.torvenex.browser.viewmodel.SearchViewModel;
-import java.util.Iterator;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import app.support.AppUtils;
 import app.ui.compose.IconSelectorSection;
@@ -156,6 +154,20 @@
         this.arg5 = mutableState4;
         this.arg6 = mutableState5;
         this.arg7 = animatableFloat;
+    }
+
+    /**
+     * Tells whether any entry of the list matches the selected one. A null list counts as empty.
+     */
+    private static boolean hasMatchingEntry(List<?> entries, BookmarkEntry selectedEntry) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (IconSelectorSection.matches((BookmarkEntry) entry, selectedEntry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,33 +194,18 @@
                     if (AppUtils.matchesSelection(browserState, tabBookmarkMatcher, mutableState3)) {
                         MutableState mutableState4 = (MutableState) this.arg4;
                         List list = (List) mutableState4.getValue();
-                        // A null list is read as empty, so the branch below is skipped and no task
-                        // starts.
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
-                        if (!list.isEmpty()) {
-                            Iterator it3 = list.iterator();
-                            BookmarkEntry bookmarkEntry;
-                            BookmarkEntry bookmarkEntry2;
-                            // Only the entry that is currently selected gets toggled.
-                            do {
-                                // If the entries run out without a match, the method returns early
-                                // and the busy flag stays false.
-                                if (!it3.hasNext()) {
-                                    return Unit.INSTANCE;
-                                }
-                                bookmarkEntry = (BookmarkEntry) it3.next();
-                                bookmarkEntry2 = (BookmarkEntry) this.arg5;
-                            } while (!IconSelectorSection.matches(bookmarkEntry, bookmarkEntry2));
+                        BookmarkEntry bookmarkEntry = (BookmarkEntry) this.arg5;
+                        // Only the entry that is currently selected gets toggled. Without a match
+                        // in the list no task starts and the busy flag stays false.
+                        if (hasMatchingEntry(list, bookmarkEntry)) {
                             // The flag is set only once a match is found. The flag itself is
                             // passed into the task together with the selection state.
                             mutableState2.setValue(Boolean.TRUE);
                             Function2 onToggle = (Function2) this.arg6;
                             Context context = (Context) this.arg7;
                             // The task receives the entry from arg5, not the list element; the
-                            // loop only proves that a matching entry exists in the list.
-                            BookmarkToggleTask toggleTask = new BookmarkToggleTask(onToggle, bookmarkEntry2, context, browserState, tabBookmarkMatcher, mutableState3, mutableState2, null);
+                            // check only proves that a matching entry exists in the list.
+                            BookmarkToggleTask toggleTask = new BookmarkToggleTask(onToggle, bookmarkEntry, context, browserState, tabBookmarkMatcher, mutableState3, mutableState2, null);
                             I5.B_2.u((CoroutineScope) this.owner, null, null, toggleTask, 3);
                         }
                     }
